A sports guide click that never reaches full screen is supposed to end with the guide's playback-failed notice after 45 seconds. It does not always do so. If the expiry is first noticed when the player asks about the pending request, the request is dropped without any notice, and the scheduled timeout later finds nothing left to report. The timeout can easily run late while the device sleeps, so this is a likely path. Expiry should report the failure exactly once, whichever path notices it first. Stale timeouts should also stop keeping the activity alive after a cancel or a new click.

Today arm stores the owner weakly, the channel and an expiry of elapsedRealtime plus 45 000 ms. It then posts an anonymous Runnable on a fresh main-looper Handler for the same 45 000 ms. When that Runnable fires, it checks three things: the owner is still the captured activity, expires still equals the captured ticket, and channel is not negative. If all hold, it cancels and calls SportsGuide.playbackFailed. The other route to expiry is pending. When elapsedRealtime is past expires, pending cancels, logs GUIDE_FULL_EXPIRED and returns false. It never tells the guide that playback failed.

The two routes race. As soon as pending wins, cancel sets expires to 0. The timer's ticket comparison then fails and it does nothing. Nobody reports the failure. The race is not rare. postDelayed counts uptime, which stops during deep sleep, while the expiry is measured in elapsedRealtime, which keeps running. Say arm runs at elapsedRealtime 1 000, so expires is 46 000, and the device then sleeps for a minute. When the user comes back, Mini101 calls selecting at roughly 70 000. pending sees 70 000 > 46 000, cancels, logs the expiry and returns false. The posted Runnable fires later in uptime terms, finds expires == 0 instead of 46 000, and returns. The guide never hears that the click failed.

There is a second weakness in the same mechanism. The Runnable captures the activity strongly and is never removed. cancel, consume or a newer arm only make it harmless, so every click keeps its activity reachable for the full window, whatever the WeakReference owner intends. Repeated clicks stack up one dead Runnable per click on the main queue. The ticket is also a millisecond timestamp. Two arms in the same millisecond would share a ticket, and the first timer could act on the second request.

I want one timeout per request, owned by the class, so that any path that ends the request also removes its timer. I will keep a single static main-looper Handler, the current timeout Runnable and an int generation counter. A small helper removes the current Runnable, drops it and bumps the generation. Both arm and cancel go through this helper. arm takes its ticket from the generation after clearing, so a ticket can never be reused the way a timestamp can. The Runnable no longer captures the activity. It reads owner.get() when it runs and returns at once if the generation has moved on. If the owner has been collected by then, it clears the state with cancel(null), since there is no activity left to notify.

Then pending, on detecting expiry, does what the timer does: it cancels, logs GUIDE_FULL_EXPIRED as before, and calls SportsGuide.playbackFailed for the activity it was asked about. cancel has already removed the timer, so the failure is reported once whichever side notices first. In the example, the failure is now reported at 70 000 through pending, and the queued Runnable is gone before it can run.

I considered another route: only fixing pending to call playbackFailed and leaving the timer as it is. That already avoids the double report, because cancel sets expires to 0. But the activity would still be held for 45 seconds by every posted Runnable, and the same-millisecond ticket collision would remain. A second option was to check elapsedRealtime inside the timer too. That does nothing for the sleep case, because the timer is simply late. Clearing the timer inside cancel fixes both problems at the source.

Behaviour a caller notices stays the same except for the dropped notice. selecting and consume return the same values. The Health events and their names and order for arm, resolve and fullscreen stay as they are. Mini101.close still runs first in arm. When GuideEntry188 calls cancel, it now also unposts the timer. The only new visible effect is that playbackFailed fires on lazy expiry. Since the state is cleared before the call, a re-arm from inside playbackFailed would work normally. removeCallbacks is safe from any thread, so cancel can still be called from wherever it is called today. The class header comment describes the timeout, so I will extend it to say that expiry is reported once on either path.

Some edge cases need checking. cancel from a non-owning activity still does nothing, timer included, because the clearing now sits inside the existing ownership check. A second arm removes the first timer before posting its own, so at most one is ever queued. A timer that fires after consume finds a bumped generation and returns, although in fact it has already been removed.

A test should arm, advance elapsedRealtime past the window without running the looper, and call selecting. It should pin that playbackFailed is called once, that selecting returns false, and that running the looper afterwards calls nothing more. It should also pin the plain timer path: playbackFailed fires once at 45 seconds. After cancel or consume, nothing stays queued on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide pending full-screen request after a guide click, tied to an activity and
  * channel for 45 seconds. arm records it and schedules a main-thread timeout; selecting checks a
- * row against it, consume completes it, and cancel clears it. State lives in static fields, so a
- * new arm replaces any earlier one.
+ * row against it, consume completes it, and cancel clears it together with its timeout. State
+ * lives in static fields, so a new arm replaces any earlier one. An expired request reports the
+ * failure once, whether the timeout or a later query notices the expiry first.
  */
 package ott.vlc;
 
@@ -18,26 +19,34 @@
 
     private static final long WINDOW = 45_000L;
     static WeakReference<Activity> owner = new WeakReference<>(null);
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
     static int channel = -1;
     static long expires;
+    static int generation;
+    static Runnable timeout;
 
     public static void arm(final Activity activity, Object row) {
         Mini101.close(activity);
+        clearTimeout();
         owner = new WeakReference<>(activity);
         channel = ChannelTools.chid(row);
         expires = SystemClock.elapsedRealtime() + WINDOW;
         Health.event("GUIDE_FULL_ARMED");
-        // The timeout compares this captured expiry with the current one; cancel resets it to 0,
-        // so a stale timeout does nothing.
-        final long ticket = expires;
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // The timeout holds only the generation it was armed for, not the activity; every arm and
+        // cancel removes the previous timeout and moves the generation on, so a stale one does nothing.
+        final int ticket = generation;
+        timeout = new Runnable() {
             @Override public void run() {
-                if (owner.get() == activity && expires == ticket && channel >= 0) {
-                    cancel(activity);
-                    SportsGuide.playbackFailed(activity);
+                if (generation != ticket) return;
+                Activity current = owner.get();
+                if (current == null) { cancel(null); return; }
+                if (channel >= 0) {
+                    cancel(current);
+                    SportsGuide.playbackFailed(current);
                 }
             }
-        }, WINDOW);
+        };
+        MAIN.postDelayed(timeout, WINDOW);
     }
 
     static boolean pending(Activity activity) {
@@ -45,8 +54,10 @@
         // Expiry is also checked on each query, so a call after 45 s clears the request even
         // before the timeout runs.
         if (SystemClock.elapsedRealtime() > expires) {
+            // cancel also removes the timeout, so the failure is reported here and only here.
             cancel(activity);
             Health.event("GUIDE_FULL_EXPIRED");
+            SportsGuide.playbackFailed(activity);
             return false;
         }
         return true;
@@ -71,9 +82,18 @@
     public static void cancel(Activity activity) {
         // A null activity clears unconditionally; otherwise only the owning activity can clear it.
         if (activity == null || owner.get() == activity) {
+            clearTimeout();
             owner.clear();
             channel = -1;
             expires = 0;
         }
     }
+
+    private static void clearTimeout() {
+        if (timeout != null) {
+            MAIN.removeCallbacks(timeout);
+            timeout = null;
+        }
+        generation++;
+    }
 }
